QQ and Qzone sharing can only send the fixed title, description and download link from ShareConfig. No caller can share anything else, such as a specific page, a custom message or a preview picture. The Qzone path even builds an image list that nothing can ever fill. Sharing should accept caller-supplied content: title, summary, link, and an optional image and source app name. The current no-content calls must keep sending exactly what they send today. Content without a title or link should be rejected through the callback before the QQ SDK is contacted, on every share path.

Today both share methods build their Bundle straight from constants. `shareToQQ` puts `ShareConfig.SHARE_TITLE` under "title", `ShareConfig.SHARE_DESC` under "summary" and `ShareConfig.APP_DOWNLOAD_URL` under "targetUrl", and sends the title again as "appName". `shareToQzone` puts the same three values, then creates an `ArrayList<String> imageUrls` and adds it to the bundle only when it is not empty. Nothing ever adds to that list, so the check is always false and no image ever reaches Qzone. It is a hook that was never connected. The two public methods take only an Activity and a callback, so a caller has no way to supply anything else.

The file's whole job is to turn a share request into a Tencent SDK call. That makes the content of the share the natural thing to open up. I want a small value type, nested in the helper so it travels with the `ShareCallback` interface that callers already implement there. It holds a required title and target URL, an optional summary, and two optional extras: an image URL and an app name. The constructor takes the three core fields. The two extras get chaining setters, since most shares will not set them. A static `fromConfig()` builds the ShareConfig content, so the default has exactly one definition.

I considered adding extra parameters to the existing methods, such as title, summary and URL strings. That produces long, error-prone signatures and gets worse with every optional field. I also considered a Bundle-accepting overload. That would push the SDK's key names onto callers, which is the detail this class exists to hide. A content object keeps the key names ("title", "summary", "targetUrl", "imageUrl", "appName") private to the helper.

The existing two-argument `shareToQQ(Activity, ShareCallback)` and `shareToQzone(Activity, ShareCallback)` must stay. The share manager calls them with `QQShareCallback` and `QzoneShareCallback` instances. They become one-line delegations to new three-argument forms that take the content between the activity and the callback. Because the delegation passes `ShareContent.fromConfig()`, the bundle for a default share is unchanged. For `shareToQQ` that means req_type 1, title `SHARE_TITLE`, summary `SHARE_DESC`, targetUrl `APP_DOWNLOAD_URL` and appName `SHARE_TITLE`. `fromConfig()` leaves appName null, and the QQ path sends the title when appName is null, which reproduces today's value.

Order inside the three-argument methods matters. The uninitialized check comes first, with the same log line and the same messages, "QQ分享功能暂未开放" and "QQ空间分享功能暂未开放". A caller that shares before init still sees exactly today's error. Content validation runs second, then the bundle is built, then `shareListener` is assigned, then the SDK is called. Validation has to come before the listener assignment. A rejected share must not replace the listener of an earlier share that may still be waiting for its result through `onActivityResult`.

Validation lives in one private static helper. It returns the message to report, or null when the content is usable. It rejects null content with "分享内容为空", an empty or null title with "分享标题不能为空", and an empty or null target URL with "分享链接不能为空". `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` becomes an import. A rejected share logs a warning and calls `callback.onError` synchronously when the callback is non-null, the same pattern the uninitialized path already uses. The SDK is not touched. The summary stays optional. It is put into the bundle as is, and `Bundle.putString` accepts null.

The default path goes through the same validation. With a configured ShareConfig this changes nothing, because the title and download URL are set. If either constant were ever empty, though, a default share would now get an immediate `onError` instead of an SDK call that could not produce a usable link. That is a difference a caller could notice, so the task states it. The share manager also probably checks `ShareConfig.isQQConfigured()` before sharing, so in practice this only matters for a misconfigured build.

For the image, the two targets differ in what they expect, and that is why the existing code already treats Qzone specially. The QQ friend share takes a single string under "imageUrl", so I put it only when the content's image URL is non-empty. The Qzone share takes a string list under the same key. There, the existing empty list finally gets the image URL added when one is present, and the existing `if (!imageUrls.isEmpty())` guard starts doing real work. No new key names are introduced, only the one the Qzone code already names.

The app name applies only to the QQ friend share, as today; Qzone never sent one. I document that on the setter so nobody expects it to appear in Qzone. For QQ, the comment "The app name sent is the share title." becomes untrue for custom content. It is replaced by one saying the title is used only when no app name is given.

Two examples. First, `shareToQzone(activity, callback)` after a successful init. Today the bundle holds req_type 1, the three config strings and no "imageUrl" entry. After the change the call goes through `fromConfig()`, whose image URL is null, so the bundle holds the same four entries and still no image. Second, a caller passes content built as `new ShareContent(title, summary, "")` to `shareToQQ`. No such call exists today. With the new lines, the callback receives `onError("分享标题不能为空")` if the title is empty. Otherwise it receives `onError("分享链接不能为空")` because the URL is empty. `shareListener` keeps its previous value and `tencent.shareToQQ` is never invoked.

Other documentation has to follow. The class comment says that init gates every share; it now also says a share may carry caller content and an optional image, and that missing title or link is reported without contacting the SDK. The `shareToQQ` comment says it shares the ShareConfig values. That stays true for the two-argument form, and the three-argument form gets its own comment about synchronous errors. The field comments on `isInitialized` and `shareListener` remain accurate: each accepted share still replaces the single listener, and rejected ones now leave it alone.

I keep `ShareContent` deliberately small: final fields for the required parts, mutable fields only for the two extras, and no getters. The outer class reads the private fields directly, and callers only need to build the content. I do not add length trimming or URL scheme checks. The SDK has its own rules there, and guessing limits in this class would risk rejecting content the SDK would accept.

A test should pin down the following. The two-argument methods still produce the same bundle as before. An uninitialized helper still reports the original messages even when invalid content is passed, since the init check comes first. Null content, an empty title and an empty link each yield their own message synchronously and leave `shareListener` untouched. An image URL appears as a string for QQ and as a one-element list for Qzone. A null app name on a QQ share falls back to the title.

Nothing about init, `isAvailable`, `isQQInstalled`, `onActivityResult` or the listener translation in `createShareListener` needs to change. The feature sits entirely between the public share entry points and the SDK call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the Tencent SDK for sharing to QQ friends and Qzone as a lazily created singleton. init
- * must run first: it creates the Tencent object, and each share method reports an error through
- * its callback without contacting the SDK until init has succeeded. Each share stores its listener
+ * Wraps the Tencent SDK for sharing to QQ friends and Qzone as a lazily created singleton. A share
+ * sends either the text and link from ShareConfig or caller-supplied content, optionally with a
+ * preview image. init must run first: it creates the Tencent object, and each share method reports
+ * an error through its callback without contacting the SDK until init has succeeded, or when the
+ * content lacks a title or link. Each accepted share stores its listener
  * in one shared field. The host Activity must then pass its onActivityResult through, because that
  * is how the SDK result reaches the listener and from there the caller's ShareCallback.
  */
@@ -42,6 +45,49 @@
         void onSuccess();
         void onCancel();
         void onError(String error);
+    }
+    
+    /**
+     * Content of one share. Title and target URL are required; summary, image URL and app name may
+     * be left null. When appName is null the QQ friend share sends the title in its place.
+     */
+    public static final class ShareContent {
+        private final String title;
+        private final String summary;
+        private final String targetUrl;
+        private String imageUrl;
+        private String appName;
+        
+        public ShareContent(String title, String summary, String targetUrl) {
+            this.title = title;
+            this.summary = summary;
+            this.targetUrl = targetUrl;
+        }
+        
+        /**
+         * Content built from ShareConfig: the same text and link the two-argument share methods
+         * send, without an image.
+         */
+        public static ShareContent fromConfig() {
+            return new ShareContent(ShareConfig.SHARE_TITLE, ShareConfig.SHARE_DESC,
+                    ShareConfig.APP_DOWNLOAD_URL);
+        }
+        
+        /**
+         * Network URL of a preview image. Null or empty sends no image.
+         */
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        
+        /**
+         * Source app name shown in QQ friend shares. Qzone shares ignore it.
+         */
+        public ShareContent setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
     }
     
     /**
@@ -70,6 +116,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Returns the message to report for content that cannot be shared, or null when it is usable.
+     * The summary is optional; title and target URL must be non-empty.
+     */
+    private static String checkContent(ShareContent content) {
+        if (content == null) {
+            return "分享内容为空";
+        }
+        if (TextUtils.isEmpty(content.title)) {
+            return "分享标题不能为空";
+        }
+        if (TextUtils.isEmpty(content.targetUrl)) {
+            return "分享链接不能为空";
+        }
+        return null;
     }
     
     /**
@@ -171,10 +234,19 @@
     }
     
     /**
-     * Shares the title, description and download URL from ShareConfig as a link to a QQ friend. A
-     * null callback is allowed, and on the uninitialized path the error is reported synchronously.
+     * Shares the title, description and download URL from ShareConfig as a link to a QQ friend.
+     * Same as passing ShareContent.fromConfig() to the three-argument form.
      */
     public void shareToQQ(Activity activity, ShareCallback callback) {
+        shareToQQ(activity, ShareContent.fromConfig(), callback);
+    }
+    
+    /**
+     * Shares the given content as a link to a QQ friend. A null callback is allowed. When the SDK
+     * is not initialized, or the content lacks a title or link, the error is reported
+     * synchronously, the SDK is not contacted and the previous listener is kept.
+     */
+    public void shareToQQ(Activity activity, ShareContent content, ShareCallback callback) {
         if (!isInitialized) {
             Log.w(TAG, "QQ SDK 未初始化");
             if (callback != null) {
@@ -183,13 +255,25 @@
             return;
         }
         
+        String invalid = checkContent(content);
+        if (invalid != null) {
+            Log.w(TAG, "QQ分享内容无效: " + invalid);
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
+        
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", ShareConfig.SHARE_TITLE);
-        params.putString("summary", ShareConfig.SHARE_DESC);
-        params.putString("targetUrl", ShareConfig.APP_DOWNLOAD_URL);
-        // The app name sent is the share title.
-        params.putString("appName", ShareConfig.SHARE_TITLE);
+        params.putString("title", content.title);
+        params.putString("summary", content.summary);
+        params.putString("targetUrl", content.targetUrl);
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            params.putString("imageUrl", content.imageUrl);
+        }
+        // Without an explicit app name the share title is sent in its place.
+        params.putString("appName", content.appName != null ? content.appName : content.title);
         
         // Assigned before the SDK call so that the result passed back through onActivityResult
         // reaches this callback.
@@ -199,9 +283,18 @@
     }
     
     /**
-     * Same flow as shareToQQ, but routed to Qzone and without the appName entry.
+     * Shares the ShareConfig title, description and download URL to Qzone. Same as passing
+     * ShareContent.fromConfig() to the three-argument form.
      */
     public void shareToQzone(Activity activity, ShareCallback callback) {
+        shareToQzone(activity, ShareContent.fromConfig(), callback);
+    }
+    
+    /**
+     * Same flow as the three-argument shareToQQ, but routed to Qzone, without the appName entry and
+     * with the image URL sent as a one-element list.
+     */
+    public void shareToQzone(Activity activity, ShareContent content, ShareCallback callback) {
         if (!isInitialized) {
             Log.w(TAG, "QQ SDK 未初始化");
             if (callback != null) {
@@ -210,13 +303,26 @@
             return;
         }
         
+        String invalid = checkContent(content);
+        if (invalid != null) {
+            Log.w(TAG, "QQ空间分享内容无效: " + invalid);
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
+        
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", ShareConfig.SHARE_TITLE);
-        params.putString("summary", ShareConfig.SHARE_DESC);
-        params.putString("targetUrl", ShareConfig.APP_DOWNLOAD_URL);
-        
+        params.putString("title", content.title);
+        params.putString("summary", content.summary);
+        params.putString("targetUrl", content.targetUrl);
+        
+        // Qzone expects a list of image URLs; the entry is sent only when an image was given.
         ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            imageUrls.add(content.imageUrl);
+        }
         if (!imageUrls.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrls);
         }
